When one of the shared helpers in the retailer dashboard tests is misused, the failure says almost nothing. Calling open while a form is still showing, asking for a grid item, list row or operator position that does not exist, reading labels before a list has its adapter, or reading the title before any dashboard set the toolbar all end in a bare NullPointerException or an index error. The drawer loop's assertions also do not say which row failed. Each of these should fail with a message that names the helper's expectation and what was actually found, so a broken test points at its own cause.

Most tests here lean on a handful of helpers: open, recharge, submit, tapRow, grid, labels and title. They assume their preconditions silently. open taps grid(dashboard) at the given item and returns the current fragment's view. grid looks up R.id.gridViewDashboard inside the current fragment's view, and its own comment says the grid is found only while the home screen is showing. When it is not showing, findViewById returns null, and that null goes straight into tapItem. The open comment tells callers to be back on the grid first, but nothing enforces it. A test that forgets a back() between two opens fails somewhere inside tapItem with a NullPointerException that does not mention the grid.

I want open and grid to fail at the point of misuse, in words. grid keeps the fragment it gets from screen(dashboard), looks up the grid in its view, and asserts that the grid is not null. The message names the simple class name of the fragment that is actually shown and says to go back to the home screen first. After open(0) the shown fragment is probably RechargeMobileFragment, since the drawer test maps the Mobile Recharge row to that class. A second open(3) without back() would then fail with "no home grid on screen; the dashboard shows RechargeMobileFragment, so go back to the home screen first" and not with an NPE. The comment on grid changes to match.

open also gets a bounds check. The retailer grid has eleven items, positions 0 to 10, and exitFromTheGridFinishes already uses 10. Today open(11) hands an out-of-range position to tapItem, whose behaviour I would have to check; it probably ends in an index error or a silent no-op. Either is worse than an assertion. Before tapping, open reads the grid adapter's count and asserts that the item lies in 0 to count minus one. For open(11) the failure reads "open(11) needs a home grid item, but the grid has 11 items". I leave the returned view unchecked. Exit finishes the activity, and I do not want to guess whether the fragment view survives that.

recharge has the same gap for the operator spinner. setSelection with a position past the end does not throw. The mismatch shows up later as a confirm message that differs from the expected one, or the selection is simply ignored, and the real cause stays hidden. The DTH form lists five operators and bill payment four. A new bounds assertion against the spinner adapter's count reports, for instance, "operator position 5 is outside the 5 operators in the spinner". The spinner adapter is present as soon as the form opens; the DTH test already reads labels from it without waiting.

submit and tapRow capture the latest alert dialog, act, and hand off to nextDialog. submit(form, button) clicks whatever id it is given. If the form has no such view, click probably fails deep inside with a null. I add an assertion that the button exists in the form, and the message uses the resource entry name so it reads "btnTrans" and not a raw integer. The ids always come from R.id, so the name lookup resolves. tapRow does not read list.getAdapter() before it taps, so it now asserts that an adapter is present, with a message saying the list has not loaded yet, and that the position is a real row. A tapRow(list, 1) on the one-row transaction report would report "row 1 does not exist; the list has 1 rows" where today the outcome depends on tapItem.

labels loops over the adapter, so a list still waiting for its data fails with a null adapter. That is exactly what paymentRequest guards against with waitFor. An assertion with a message about the missing adapter covers the cases where such a wait is forgotten. The cast in labels is fragile too. If a row is not itself a TextView and textId does not resolve, findViewById returns null and the getText call NPEs. Passing 0 for a non-spinner list is the likely way to get there. I pull the label view into a local, assert that it is a TextView with a message naming the row position, and then read it. The result for every valid call stays the same list.

title() reads the static DashboardActivity.toolbar and, as its comment says, reflects whichever dashboard set it last. If no dashboard has been created in the process, toolbar is null. If the toolbar has no title, getTitle() returns null. Both now fail with a message telling the caller to sign in to a dashboard first, or saying that the toolbar has no title. The comment gains a sentence about this.

The drawer test is the one place where a test's own assertions lose context. Inside the loop over the seven retailer rows, assertEquals(screens[i], …) and assertEquals(titles[i], title()) report only expected and actual, and two rows could plausibly share a title or a class name. Prefixing both messages with "drawer row " plus i keeps the same checks and tells the reader which row failed.

I considered moving these checks into AppTestBase next to tapItem and nextDialog. That would change behaviour for every other test class that uses them, and I have not checked those callers. Keeping the assertions in this file's own helpers means they fire only on the expectations this file states in its comments.

None of this loosens a check or changes a passing path. Every current call stays in bounds and on the home grid where required, and reads labels only after an adapter exists, so the new assertions pass silently. The values returned by open, grid, labels, submit, tapRow and title stay the same for all current calls. The only visible difference is in failures: a clear assertion message where there used to be a null or index exception.

@@ -104,8 +104,8 @@
                 "About Us", "Change Password"};
         for (int i = 0; i < screens.length; i++) {
             tapItem(drawer(dashboard), i);
-            assertEquals(screens[i], screen(dashboard).getClass());
-            assertEquals(titles[i], title());
+            assertEquals("drawer row " + i + " opened the wrong screen", screens[i], screen(dashboard).getClass());
+            assertEquals("drawer row " + i + " set the wrong title", titles[i], title());
             // Waits until the latest dialog is not a ProgressDialog or is no longer showing, so
             // the next tap does not land while a screen that loads on opening is still busy.
             waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
@@ -395,13 +395,22 @@
         if (dashboard == null) {
             dashboard = signIn(RETAILER, RETAILER_PIN);
         }
-        tapItem(grid(dashboard), item);
+        // grid fails with the name of the shown screen when the home grid is not on screen, and
+        // an item outside the grid fails here before anything is tapped.
+        AdapterView<?> grid = grid(dashboard);
+        int count = grid.getAdapter().getCount();
+        assertTrue("open(" + item + ") needs a home grid item, but the grid has " + count + " items",
+                item >= 0 && item < count);
+        tapItem(grid, item);
         return screen(dashboard).getView();
     }
 
     /** Picks the operator, fills and submits the recharge form, confirms, and returns the reply dialog. */
     static AlertDialog recharge(View form, int operator, String number, String amount) {
         Spinner operators = form.findViewById(R.id.spOperator);
+        int count = operators.getAdapter().getCount();
+        assertTrue("operator position " + operator + " is outside the " + count + " operators in the spinner",
+                operator >= 0 && operator < count);
         // Sets the operator first and drains the looper so that the selection has been handled
         // before the fields are typed.
         operators.setSelection(operator);
@@ -423,6 +432,8 @@
     }
 
     static AlertDialog submit(View form, int button) {
+        assertNotNull("the form has no button " + form.getResources().getResourceEntryName(button),
+                form.findViewById(button));
         // Records the latest alert dialog before the click so that nextDialog can tell the dialog
         // the click opens from one already shown; it is null when no dialog has appeared yet.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -431,6 +442,10 @@
     }
 
     static AlertDialog tapRow(ListView list, int position) {
+        assertNotNull("the list has no adapter yet, so it has no rows to tap", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " does not exist; the list has " + count + " rows",
+                position >= 0 && position < count);
         // The same before-and-after capture as submit, but the dialog is opened by tapping a list
         // row.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -440,8 +455,12 @@
 
     static AdapterView<?> grid(DashboardActivity dashboard) {
         // The grid lives in the current fragment's view, so it is found only while the home screen
-        // is showing.
-        return screen(dashboard).getView().findViewById(R.id.gridViewDashboard);
+        // is showing; on any other screen this fails and names the screen that is shown.
+        Fragment current = screen(dashboard);
+        AdapterView<?> grid = current.getView().findViewById(R.id.gridViewDashboard);
+        assertNotNull("no home grid on screen; the dashboard shows " + current.getClass().getSimpleName()
+                + ", so go back to the home screen first", grid);
+        return grid;
     }
 
     static AdapterView<?> drawer(DashboardActivity dashboard) {
@@ -454,9 +473,12 @@
         // Builds each row through the adapter rather than reading the visible children, so rows
         // off-screen count too; a row that is itself a TextView is read directly and textId is
         // then ignored.
+        assertNotNull("the list has no adapter yet, so its labels cannot be read", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            labels.add(((TextView) (item instanceof TextView ? item : item.findViewById(textId))).getText().toString());
+            View label = item instanceof TextView ? item : item.findViewById(textId);
+            assertTrue("row " + i + " has no TextView to read its label from", label instanceof TextView);
+            labels.add(((TextView) label).getText().toString());
         }
         return labels;
     }
@@ -469,7 +491,13 @@
     static String title() {
         // Reads the static toolbar of DashboardActivity, so it shows the title last set by
         // whichever dashboard set it.
-        return DashboardActivity.toolbar.getTitle().toString();
+        // Before any dashboard has set the toolbar, or while it has no title, this fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("DashboardActivity.toolbar is not set; sign in to a dashboard before reading the title",
+                DashboardActivity.toolbar);
+        CharSequence title = DashboardActivity.toolbar.getTitle();
+        assertNotNull("the toolbar has no title set", title);
+        return title.toString();
     }
 
     static void idle() {
